This store record keeps nearly everything as text: longitude and latitude, the sale count, the customer address id and the default flag all arrive as strings. Every screen that lists nearby stores has to parse these itself, decide what counts as a default store, and work out how far a store is from the user. That leads to repeated, inconsistent handling of blanks and bad values. The record should offer safe, read-only typed views of these values and a straight-line distance to a given point. It must keep its raw strings, its existing accessors and its serialized shape unchanged.

Today the class is a pure holder: eighteen fields, a getter and setter for each, and no behaviour. The header comment says so outright. Seventeen fields are String, including lng, lat, sale_count, customer_address_id and is_default, and in_service is the only int. The field comments already list the consequences. Sorting by sale_count needs parsing and null handling. customer_address_id has to be converted before it can be matched against DeliveryResult.Item, which holds it as an int. is_default can only be tested as text. lng and lat stay null rather than 0 when missing. Those comments describe the gap exactly: every consumer repeats the same parsing, and nothing guarantees they agree on blanks, whitespace or junk.

The record is fetched as a list in the visit logic and held in an observable list on the visit screen. That screen is about stores around the user, so the obvious next need is distance, and distance needs lng and lat as numbers. This is the class's own job. A store record that carries coordinates as text should be able to say whether they are usable and how far they lie from a point.

I want to leave the raw fields, their types and their accessors exactly as they are. The record is almost certainly filled by a JSON converter behind the API callback, and any change to field types or setter signatures could break deserialization or the callers that read the strings. So the typed values come as extra read-only methods next to the raw ones, and none of them writes a field.

Naming needs care. Some JSON libraries build the serialized form from getter-style methods. A new method called getLngValue or isDefaultStore could become a new property in the output if the record is ever serialized back. To keep the serialized shape identical, I avoid the get and is prefixes: lngAsDouble, latAsDouble, hasCoordinates, distanceTo, markedDefault, saleCountAsInt and customerAddressIdAsInt. The new constant and the two parse helpers are static, and static members are ignored by the common converters.

All the parsing goes through two private static helpers, parseIntOrNull and parseDoubleOrNull. Both return null for a null string, for a string that is empty after trimming, and for a NumberFormatException. The double helper also rejects NaN and infinities, because Double.valueOf accepts the literal texts "NaN" and "Infinity", and either one would quietly poison a distance. Trimming matters because values typed into a back office often carry stray spaces. Today " 7 " in sale_count would make a naive Integer.parseInt throw; through the new method it reads as 7.

For sale_count I take a caller-supplied fallback instead of returning a nullable Integer. The main use is sorting and summing, where the caller wants a plain int and knows whether a missing count should count as 0 or sink to the bottom. For customer_address_id the opposite holds. A made-up id could match a real one by accident, so customerAddressIdAsInt returns null when the id is missing, blank or not a whole number. A value like "3.0" in either field is not a whole number and falls to the fallback or to null. That is deliberate, since neither field should be fractional.

is_default is the least certain field. It could arrive as "1" or as "true". markedDefault accepts both, ignoring surrounding spaces and the case of "true", and treats null, blank and anything else as false. With is_default set to "0" the method gives false, with " TRUE " it gives true, and with null it gives false, not an exception.

For coordinates, lngAsDouble and latAsDouble return the parsed value or null. hasCoordinates requires both to parse, with latitude between -90 and 90 and longitude between -180 and 180. The range check matters because swapped or scaled values, for example a latitude of 121.47 when longitude and latitude were entered the wrong way round, would otherwise pass parsing and give distances that look plausible but are wrong. The coordinate field stays out of this on purpose. Its format is not fixed anywhere in the class, and the existing comment already warns that it is kept separately from lng and lat and is not reconciled with them. Guessing a separator or an axis order would be worse than leaving it raw, so that comment stays true.

distanceTo(otherLat, otherLng) uses the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static constant, and returns metres. When the store has no usable coordinates it returns -1, not NaN. A negative number is easy to test for and never equals a real distance, while NaN compares false with everything and would quietly break a comparator. The other point is taken as given; the caller usually gets it from a location fix and has already checked it. Before the square roots I clamp the intermediate value to at most 1, because floating-point rounding near antipodal points can push it a hair above 1 and make sqrt(1 - a) NaN.

Take a store with lng "121.47" and lat "31.23". Today a caller has only the two strings, and every screen converts them itself. With the new methods, hasCoordinates is true, and distanceTo(31.23, 121.47) is 0. distanceTo(32.23, 121.47), one degree further north, is the radius times π/180, about 111195 metres. With lat null or "abc", hasCoordinates is false and distanceTo returns -1 rather than throwing.

For sale_count set to "12", saleCountAsInt(0) gives 12. For null it gives the fallback 0. For "many" it also gives 0. Today the same three values would need three separate checks in every sorter.

Nothing else in the class needs to change apart from comments. The header comment says the class has no logic and that callers parse the values themselves, and both statements become false, so I rewrite it to describe the raw accessors plus the read-only parsed views. The customer_address_id and sale_count field comments remain accurate, since the fields themselves are still strings. I leave them alone and put the explanation on the new methods. Callers keep working unchanged: the visit logic still receives a list of these records, and the visit screen still holds them in its observable list.

A test should pin down the edge cases rather than the happy path. That means trimming in both parse helpers, rejection of "NaN" and "Infinity" for coordinates, both spellings of the default flag plus null and "0", the fallback for a non-integer sale count, null from customerAddressIdAsInt for blank and fractional ids, the range check rejecting latitude 121.47, -1 from distanceTo with no coordinates, zero for the same point, and roughly 111195 metres for one degree of latitude. It should also check that the raw getters return exactly what was set, whitespace included, so the new views never alter stored data.

I also considered turning the fields themselves into numbers and booleans. That would be tidier, but it changes the bean that the JSON layer fills and the getters that callers already use, and the gain does not justify the breakage. Parsed views next to the raw strings solve the repeated-parsing problem without touching anything existing code relies on.

@@ -1,11 +1,18 @@
 /*
- * Plain holder for a store address record, with a getter and setter per field and no logic. Almost
- * every field is a String, including ids, coordinates, counts and flags, so callers parse them
- * themselves; in_service is the only int.
+ * Holder for a store address record, with a getter and setter per field. Almost every field is a
+ * String, including ids, coordinates, counts and flags, exactly as the record arrives; in_service is
+ * the only int. Next to the raw accessors sit read-only views that parse the numeric and flag
+ * strings and measure the straight-line distance to a point, so callers need not parse them each on
+ * their own. Those views never change a field.
  */
 package com.galnovio.manager.entity.bean;
 
 public class RoundStoreBean {
+    /**
+     * Mean earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String FK_province_id;
     private String address;
     private String FK_customer_id;
@@ -108,6 +115,14 @@
         this.customer_address_id = customer_address_id;
     }
 
+    /**
+     * Parses customer_address_id for matching against DeliveryResult.Item, which holds it as an
+     * int. Returns null when the id is missing, blank or not a whole number.
+     */
+    public Integer customerAddressIdAsInt() {
+        return parseIntOrNull(customer_address_id);
+    }
+
     public String getService_level() {
         return service_level;
     }
@@ -148,6 +163,18 @@
         this.is_default = is_default;
     }
 
+    /**
+     * True when is_default reads "1" or "true" (ignoring case and surrounding spaces); null, blank
+     * and any other text count as false.
+     */
+    public boolean markedDefault() {
+        if (is_default == null) {
+            return false;
+        }
+        String value = is_default.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getFK_city_id() {
         return FK_city_id;
     }
@@ -164,6 +191,15 @@
         this.sale_count = sale_count;
     }
 
+    /**
+     * Parses sale_count, ignoring surrounding spaces; returns fallback when it is missing, blank or
+     * not a whole number.
+     */
+    public int saleCountAsInt(int fallback) {
+        Integer value = parseIntOrNull(sale_count);
+        return value == null ? fallback : value;
+    }
+
     public String getFK_customer_id() {
         return FK_customer_id;
     }
@@ -195,4 +231,80 @@
     public void setLat(String lat) {
         this.lat = lat;
     }
+
+    /**
+     * Parsed lng, or null when missing, blank, not a number, NaN or infinite.
+     */
+    public Double lngAsDouble() {
+        return parseDoubleOrNull(lng);
+    }
+
+    /**
+     * Parsed lat, or null when missing, blank, not a number, NaN or infinite.
+     */
+    public Double latAsDouble() {
+        return parseDoubleOrNull(lat);
+    }
+
+    /**
+     * True when both lng and lat parse and lie within [-180, 180] and [-90, 90]. The separate
+     * coordinate string is not consulted.
+     */
+    public boolean hasCoordinates() {
+        Double lngValue = lngAsDouble();
+        Double latValue = latAsDouble();
+        return lngValue != null && latValue != null
+                && lngValue >= -180 && lngValue <= 180
+                && latValue >= -90 && latValue <= 90;
+    }
+
+    /**
+     * Great-circle distance in meters from this store to the given point, or -1 when the store has
+     * no usable coordinates (see hasCoordinates).
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latAsDouble());
+        double lat2 = Math.toRadians(otherLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLng - lngAsDouble());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
